The Renvivo pin prompt that opens after the registration dialog is hard to use. OK can be pressed while the field is empty, so an empty pin goes to the OK handler. The keyboard shows a Done key, but pressing it does not submit the pin. Because the prompt cannot be cancelled with Back or an outside tap, the user has to reach for the OK button every time. OK should only work once a pin has been typed, and Done should submit it exactly as OK does. Callers that pass 4 today must keep getting the prompt.

Today the pin prompt is built inline in the default branch of the switch in onClick. Any action value other than 0 to 3 lands there. The registration activity passes 4 for its "YES" button, and that is the value that opens the prompt. The branch cancels the first dialog and builds a non-cancelable AlertDialog holding a masked EditText, pInput. The field has a 13-character LengthFilter and ime options of IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. The positive button gets a DialogActionListener that is handed pInput and 2. The negative button gets a DismissClickListener. The dialog is then created and shown.

That leaves two gaps. First, nothing stops the user from pressing OK with nothing typed. DialogActionListener is then called with an empty field. It probably reads the pin from pInput and acts on it, so an empty submission is at best wasted work and at worst a confusing round trip. Second, IME_ACTION_DONE only changes the key the keyboard shows. No OnEditorActionListener is attached, so Done falls back to the platform default, which at most hides the keyboard. The prompt stays open and the user still has to tap OK. The prompt cannot be dismissed by Back or by touching outside, so the buttons are the only way out, and the keyboard's own submit key should work as one of them.

I want the prompt to do two things. OK starts out disabled and becomes enabled only when the field holds something other than whitespace. Done submits through the same path as OK. Both changes belong to the prompt alone, so I am moving its construction out of the switch into a private static method, showPinPrompt, that takes the host. The switch then reads cleanly again, with dialog.cancel() and a single call. The new behaviour lives next to the code that builds the field it depends on.

For the Done key I could call the DialogActionListener directly with the dialog and BUTTON_POSITIVE. That would repeat the wiring and would skip the dismissal that AlertDialog performs after a button click. A better route is okButton.performClick(). It goes through the same handler the real OK tap uses: the listener is invoked with BUTTON_POSITIVE and the dialog closes afterwards. The code also checks okButton.isEnabled() first, so the "no empty pin" rule applies to Done as well. When the field is empty, Done is consumed by returning true, so the keyboard stays up and the user can keep typing. Any other editor action returns false and keeps its default handling.

Enabling and disabling OK needs the button itself. AlertDialog.getButton only returns it after the dialog has been shown, so both listeners are attached after al.show(). The button is disabled straight away after show(), before any user input can arrive. The test for "something typed" is s.toString().trim().length() > 0 in afterTextChanged. A pin made only of spaces is not a pin. The raw text is still what DialogActionListener reads, so a pin with a leading space is passed along unchanged as before. The LengthFilter(13) stays as it is. A pasted string longer than 13 characters is cut before the watcher sees it.

Two examples show the difference. With an empty field and a tap on OK, the present code calls DialogActionListener with an empty pin and closes the dialog. With the new code OK is greyed out, the tap does nothing and the prompt stays open. With "1234" typed and Done pressed, the present code leaves the dialog open with the pin unsent. The new code sees the enabled OK button, performs the click, DialogActionListener receives BUTTON_POSITIVE, and the dialog closes, just as a tap on OK would.

Callers must keep working. The registration activity passes 4, and AsyncActionTask and the other buttons pass 0, 2 and 3. I am adding ACTION_ENTER_PIN = 4 next to the existing package-private constants so the value the activity relies on has a name. The switch gets `case ACTION_ENTER_PIN:` stacked on `default:`, so 4 and every other unknown value still open the prompt. Nothing public is renamed. The constructor, the action and activity fields, and the other four branches are untouched. The Javadoc on action says any other value opens the prompt; I am rewording it to mention the new constant while keeping that statement true.

The moved code keeps its comments on cancelability, NO_EXTRACT_UI and the 13-character limit. The comment on the OK listener still holds, because DialogActionListener is constructed exactly as before with host, pInput and 2. The Cancel button keeps DismissClickListener(4) and is never disabled, so the user can always leave the prompt. I am adding a short comment explaining why the listeners come after show(), since that ordering is easy to break.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and Button and TextView from android.widget. They slot into the existing alphabetical blocks. TextView is only needed for TextView.OnEditorActionListener and its callback signature.

A test, probably a Robolectric-style one, should pin down four things. OK is disabled right after the prompt opens. Typing "1234" enables it, and clearing the field or typing only spaces disables it again. Sending IME_ACTION_DONE with "1234" in the field invokes the positive listener once and dismisses the dialog. Sending it with an empty field leaves the dialog showing and calls nothing. One more case should check that constructing the listener with 4 still shows the prompt.

@@ -3,11 +3,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.DismissClickListener;
 import za.co.rallator.renvivo.activity.DashboardActivity;
@@ -27,9 +32,11 @@
     static final int ACTION_ADD_DOCS_TERMS  = 1;
     static final int ACTION_SHOW_DASHBOARD  = 2;
     static final int ACTION_ADD_DOCS        = 3;
+    static final int ACTION_ENTER_PIN       = 4;
 
     /**
-     * One of the ACTION_ constants; any other value opens the Renvivo pin prompt.
+     * One of the ACTION_ constants; ACTION_ENTER_PIN, like any other
+     * unknown value, opens the Renvivo pin prompt.
      */
     public final int action;
     public final DealerRegistrationActivity activity;
@@ -63,33 +70,71 @@
 	    dialog.dismiss();
 	    host.launchDocumentUpload();
 	    break;
+	case ACTION_ENTER_PIN:
 	default:
 	    dialog.cancel();
-
-	    // Ask for the Renvivo pin in a masked input field.
-	    final AlertDialog.Builder alert = new AlertDialog.Builder(host.hostActivity);
-	    // Back and outside taps do not close the prompt; only OK or Cancel do.
-	    alert.setCancelable(false);
-	    final LinearLayout llPin = new LinearLayout(host.hostActivity);
-	    llPin.setOrientation(LinearLayout.VERTICAL);
-	    final EditText pInput;
-	    pInput = new EditText(host.hostActivity);
-	    // NO_EXTRACT_UI stops the full-screen landscape editor from covering the dialog.
-	    // ACTION_DONE shows a Done key.
-	    pInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-	    pInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	    pInput.setHint("Enter Renvivo pin");
-	    // The pin is limited to 13 characters.
-	    pInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(13)});
-	    llPin.addView(pInput);
-	    alert.setView(llPin);
-
-	    // The OK listener gets pInput so it can read the typed pin.
-	    alert.setPositiveButton("OK", new DialogActionListener(host, pInput, 2));
-	    alert.setNegativeButton("Cancel", new DismissClickListener(4));
-	    final AlertDialog al = alert.create();
-	    al.show();
+	    showPinPrompt(host);
 	    break;
 	}
     }
+
+    /**
+     * Asks for the Renvivo pin in a masked input field. OK stays disabled
+     * until something other than spaces is typed, and the Done key submits
+     * the pin exactly as OK does.
+     */
+    private static void showPinPrompt(final DealerRegistrationActivity host) {
+	final AlertDialog.Builder alert = new AlertDialog.Builder(host.hostActivity);
+	// Back and outside taps do not close the prompt; only OK or Cancel do.
+	alert.setCancelable(false);
+	final LinearLayout llPin = new LinearLayout(host.hostActivity);
+	llPin.setOrientation(LinearLayout.VERTICAL);
+	final EditText pInput = new EditText(host.hostActivity);
+	// NO_EXTRACT_UI stops the full-screen landscape editor from covering the dialog.
+	// ACTION_DONE shows a Done key, which submits the pin like OK.
+	pInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+	pInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	pInput.setHint("Enter Renvivo pin");
+	// The pin is limited to 13 characters.
+	pInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(13)});
+	llPin.addView(pInput);
+	alert.setView(llPin);
+
+	// The OK listener gets pInput so it can read the typed pin.
+	alert.setPositiveButton("OK", new DialogActionListener(host, pInput, 2));
+	alert.setNegativeButton("Cancel", new DismissClickListener(4));
+	final AlertDialog al = alert.create();
+	al.show();
+
+	// getButton only returns the button once the dialog is shown.
+	final Button okButton = al.getButton(DialogInterface.BUTTON_POSITIVE);
+	okButton.setEnabled(false);
+	pInput.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		okButton.setEnabled(s.toString().trim().length() > 0);
+	    }
+	});
+	pInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+		    return false;
+		}
+		// An empty pin keeps the prompt and keyboard open.
+		if (okButton.isEnabled()) {
+		    okButton.performClick();
+		}
+		return true;
+	    }
+	});
+    }
 }
